Saving the Book of Dragons stores every page the client sends, including blank pages left at the end after flipping ahead. Those empty pages stay on the item for good. Trailing blank pages should not be stored. Blank pages between written ones must stay, and the length check must still cover every page.

Right now `handle` checks that the held stack is the Book of Dragons. It then walks `message.pages`, returns early if any page is longer than `MAX_PAGE_LENGTH`, and otherwise adds every page to a fresh `ListTag` stored under `PAGES_TAG`. Nothing separates real content from padding. The screen fills `pages` up to the page being viewed, so a player who writes on page one and flips ahead to look around sends a list that ends in empty strings. All of them are written into the stack's tag and loaded back the next time the book opens.

I want to trim this on the server in `handle`, not in the compact constructor. The constructor is a plain cap, and what callers get back from `pages()` should stay exactly what they passed in, capped at `MAX_PAGES`. Trimming there would also change what gets encoded on the wire. The server is where the stored form is decided, so a small static helper can count the pages up to and including the last non-blank one, and `handle` can store only that many.

Validation order matters. If I trimmed first, a trailing page of more than `MAX_PAGE_LENGTH` spaces would be dropped silently instead of rejecting the update as it does today. So the loop still checks the length of every page in the message and only decides per index whether to add it to the tag. The existing comment about one overlong page dropping the whole update stays true. I use `isBlank` so that whitespace-only trailing pages also count as empty. A list that is all blank gives a count of 0 and stores an empty list, which the screen should probably read as no saved pages.

Some examples. With pages `["a", "", "b", " ", ""]`, the tag currently holds five strings and would hold `["a", "", "b"]`, since the inner blank page is kept. With `["new", ""]`, the tag would hold only `["new"]`. With `["", x]` where `x` is over the limit, the update is still rejected and nothing is stored. Tests should pin these down, plus the all-blank case, through the existing `handle` test helper.

@@ -70,13 +70,17 @@
                 }
 
                 final var tag = new ListTag();
-                for (String page : message.pages) {
+                final var stored = contentPageCount(message.pages);
+                for (int i = 0; i < message.pages.size(); i++) {
+                    final var page = message.pages.get(i);
                     // One overlong page drops the whole update. Nothing is stored, because the tag
-                    // is attached only after the loop.
+                    // is attached only after the loop. Trailing blank pages are still checked.
                     if (page.length() > MAX_PAGE_LENGTH) {
                         return;
                     }
-                    tag.add(StringTag.m_129297_(page));
+                    if (i < stored) {
+                        tag.add(StringTag.m_129297_(page));
+                    }
                 }
                 held.m_41784_().m_128365_(PAGES_TAG, tag);
             });
@@ -85,6 +89,18 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Counts the pages up to and including the last one that is not blank, so trailing blank pages
+     * are not stored: ["a", "", "b", " "] gives 3 and an all-blank list gives 0.
+     */
+    static int contentPageCount(List<String> pages) {
+        int count = pages.size();
+        while (count > 0 && pages.get(count - 1).isBlank()) {
+            count--;
+        }
+        return count;
+    }
+
     public static void saveToServer(InteractionHand hand, List<String> pages) {
         ModNetworking.sendToServer(new BookPagesMessage(hand, pages));
     }
